Every tap on a phone number in the delivery and logistics text opens a selection dialog, even though that dialog only ever holds the one number that was tapped. Some screens would rather hand the number straight to their listener, for example to dial at once, without the extra confirmation step. Please add an option on the phone number span that turns the dialog off so a tap delivers the number to the listener immediately. The dialog must stay the default so existing screens behave exactly as they do now. Taps should still be recorded by the click tracker either way.

Today `onClick` always builds a `TelephoneDialogItem` from `phoneNumber`, puts it alone into a list, hands that list to a `SelectListDialog` and shows the dialog. Only when the user picks that single entry does the listener receive the number, and only if `onPhoneNumberClickListener` is not null. The click is then tracked with `SensorsDataAutoTrackHelper.trackViewOnClick(view)` right after `showDialog()`. So the dialog is a mandatory second step whose only possible outcome is the same number the user already tapped.

What is missing is a way for a caller to say "skip that step". The span is created in the view holders and configured through a setter for the listener, so the natural shape is another setter on the span: a boolean that controls whether the dialog is shown, defaulting to showing it. I keep the default at true because the view holders create the span and only set the listener; they never touch anything else, so they keep getting the dialog without any change on their side.

I considered a constructor argument instead, but the span's existing configuration pattern is construct-then-set, as the listener shows, and a new constructor parameter would push a decision onto every creation site. A setter matches what is already there and leaves both existing constructor calls compiling and behaving as before.

Once there are two paths that deliver a number to the listener, the null check and the call should live in one place. I pull them into a small private `dispatchPhoneNumber` helper that reads `onPhoneNumberClickListener` at the moment it is called. The dialog's `onItemClick` then casts the chosen entry and calls the helper, and the direct path calls it with `phoneNumber`. Because the helper reads the field when invoked, the documented behaviour that a listener set after the dialog opened still receives the number stays true; I extend that field comment to say it is also read at tap time when the dialog is off.

In `onClick`, when the dialog is turned off, I dispatch the number, track the click and return before any dialog objects are built. Tracking still happens after the user-visible action, mirroring the current ordering where tracking follows `showDialog()`. With no listener set and the dialog off, a tap does nothing except get tracked, which matches the existing rule that a choice without a listener does nothing.

For an example, take a span built with "400-820-8820" and a listener that logs what it receives. Under the present lines a tap shows a dialog with one row; choosing it calls the listener with "400-820-8820". Under the new lines with the default, the same happens. With the dialog turned off, the tap calls the listener with "400-820-8820" at once, no dialog appears, and the click is tracked. If the listener is null and the dialog is off, nothing is called and no exception occurs.

The file header currently states that a tap opens the dialog, which becomes only the default, so I rewrite it to describe both modes and the tracking in each. `updateDrawState` is unaffected: the styling does not depend on the mode.

A test should pin down three things: with the default, tapping shows the dialog and the listener is not called until an entry is chosen; with the dialog turned off, the listener receives exactly the constructed number on tap and no dialog is created; and with the dialog off and no listener, a tap completes without error. Toggling the option back on after turning it off should restore the dialog on the next tap, since the flag is read on every click.

@@ -1,8 +1,10 @@
 /*
- * Makes a phone number inside text clickable and styles it blue with no underline. A tap opens a
- * selection dialog that holds that single number. Choosing the entry passes the number to the
- * listener set through the setter; with no listener set, the choice does nothing. The tap is also
- * recorded with the SensorsData click tracker after the dialog is shown.
+ * Makes a phone number inside text clickable and styles it blue with no underline. By default a tap
+ * opens a selection dialog that holds that single number. Choosing the entry passes the number to
+ * the listener set through the setter; with no listener set, the choice does nothing. When the
+ * dialog is turned off through its setter, a tap passes the number to the listener at once instead.
+ * Either way the tap is recorded with the SensorsData click tracker, after the dialog is shown when
+ * there is one.
  */
 package com.zaltenex.newclass.order.delivery.text;
 
@@ -31,9 +33,15 @@
     private Context context;
     /**
      * Optional and set after construction; it is read when a dialog entry is chosen, so a listener
-     * set after the dialog opened still receives the number.
+     * set after the dialog opened still receives the number. With the dialog turned off it is read
+     * at tap time instead.
      */
     private OnPhoneNumberClickListener onPhoneNumberClickListener;
+    /**
+     * Whether a tap opens the selection dialog first. Defaults to true; when false, a tap hands the
+     * number straight to the listener.
+     */
+    private boolean showSelectDialog = true;
 
     public TelephoneClickableSpan(Context context, String phoneNumber) {
         this.phoneNumber = phoneNumber;
@@ -43,6 +51,12 @@
     @SensorsDataInstrumented
     @Override
     public void onClick(View view) {
+        if (!showSelectDialog) {
+            // No dialog: the tapped number goes to the listener directly.
+            dispatchPhoneNumber(phoneNumber);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
 
         TelephoneDialogItem telephoneDialogItem = new TelephoneDialogItem();
         telephoneDialogItem.setPhoneNumber(phoneNumber);
@@ -54,11 +68,8 @@
             @SuppressLint("MissingPermission")
             @Override
             public void onItemClick(ListItemBean t, int position) {
-                if (onPhoneNumberClickListener != null) {
-                    // The cast holds because the dialog was given only TelephoneDialogItem
-                    // entries.
-                    onPhoneNumberClickListener.onClick(((TelephoneDialogItem) t).getPhoneNumber());
-                }
+                // The cast holds because the dialog was given only TelephoneDialogItem entries.
+                dispatchPhoneNumber(((TelephoneDialogItem) t).getPhoneNumber());
             }
         });
         dialog.showDialog();
@@ -82,5 +93,22 @@
         this.onPhoneNumberClickListener = onPhoneNumberClickListener;
     }
 
+    /**
+     * Turns the selection dialog on or off. When off, a tap passes the number to the listener
+     * immediately. The dialog is shown by default.
+     */
+    public void setShowSelectDialog(boolean showSelectDialog) {
+        this.showSelectDialog = showSelectDialog;
+    }
+
+    /**
+     * Passes the number to the listener current at call time; does nothing when none is set.
+     */
+    private void dispatchPhoneNumber(String number) {
+        if (onPhoneNumberClickListener != null) {
+            onPhoneNumberClickListener.onClick(number);
+        }
+    }
+
 
 }
